The complementary Zika record keeps each of its six exams as a date and a result that know nothing of each other. A test can set the date and forget the result, set the result and forget the date, or date an exam after the record itself, and the record gives no sign of it. The mistake then only shows up later, while the form is being filled in. We want to be able to ask a filled record which exams are inconsistent and in what way. Records must still accept every combination they accept today, because some tests may need a faulty one.

The class is a plain mutable bean. Its opening comment says that every field stays null until its setter runs and that no setter checks its argument. It also says that each date/result pair is independent, so nothing asks for a result when a date is present, or the reverse. That is a fair description of the present behaviour, and it is also the weakness: the one object that holds both halves of an exam cannot say whether they belong together.

The same gap exists between the exams and the record. The comment on the record's own `data` field states that nothing compares the exam dates with it, so an exam may be dated after the record. That is a strange thing for a test fixture to hold by accident, and today only a person reading the setup code would notice.

This matters because of how the bean is consumed. The robot that fills the form types the exam dates and clicks the result radios as separate steps, and at least some of those steps run only when the value is not null. A half-filled exam therefore probably leads to a half-filled form, and the test probably fails at some later point with a message that says nothing about the forgotten setter call.

I considered making the setters strict and decided against it. A setter sees only one half of the pair at a time, so rejecting a date without a result would force an order on callers, and the comment on `setResultadoRessonanciaMagnetica` says plainly that calls may come in either order. It would also make deliberately faulty records impossible to build, and a suite that drives a form probably wants those for negative cases.

Replacing the separate fields with one object per exam would be tidier on paper, but it changes the shape that callers use. The form-filling robot reads each date and each result through its own getter, and there is a subclass of this bean elsewhere in the program. Keeping the fields, getters and setters as they stand, and adding a question that can be put to the finished record, gives the benefit without that disturbance.

So I add `pendenciasDosExames()`, which returns a map from exam to the set of problems found. Exams without problems do not appear, so an empty map means the exams are consistent. Two nested enums give the answer its vocabulary: `ExameZika` names the six exams, and `PendenciaExameZika` has `SEM_RESULTADO`, `SEM_DATA` and `DATA_POSTERIOR_A_FICHA`. I prefer enums to text messages because a test can then assert on them exactly, while the printed map still reads well in a failure.

An exam can have more than one problem at once, which is why the value is a set. Take a record dated 10 March 2016 whose `dataOlhinho` is 12 March 2016 and whose result was never set. Under the present lines `getResultadoTesteOlhinho()` just returns null and the record offers nothing more. With the new method the map holds one entry, `TESTE_OLHINHO`, with `SEM_RESULTADO` and `DATA_POSTERIOR_A_FICHA`. Stopping at the first problem would make the test author fix one and then discover the other.

The date comparison needs care, since a `Calendar` carries a time of day. Suppose the record is dated 10 March 2016 at 00:00 and the magnetic resonance exam the same day at 15:30, with a result. Comparing the two with `after` would call the exam later than the record, although both fall on the same day. I compare the year first and the day of the year only when the years match, so this record yields an empty map.

Comparing the year first also handles the turn of the year. A record of 31 December 2015 has day 365 and an exam of 2 January 2016 has day 2, so looking at the day alone would miss that the exam is later. With the year checked first, 2016 against 2015 settles it and the exam is reported. Each calendar is read in its own time zone, so the comparison uses the day that calendar itself shows.

Missing values follow simple rules. An exam with neither date nor result was simply not recorded, and it is not reported. When the record has no `data` there is nothing to compare against, so the lateness check is skipped while the two pairing checks still run. An untouched bean therefore gives an empty map. That says only that its exams do not contradict each other; it does not say the record as a whole is ready to use, and the method's comment should limit itself to the exams.

Calendars are kept by reference, so the answer can change if a caller later moves one of them. I compute the map afresh on each call and store nothing, which keeps it in line with what the getters return at that moment. The comment on `setData` already warns that changing the passed object changes what `getData` returns; it now also has to say that the day the exams are measured against moves with it.

The method reads through the public getters and not the fields, so a subclass that overrides one of them is judged by what it really hands out. I also avoid a `get` prefix on the new method. If some code walks over the bean's properties by reflection, a new getter would look like a thirteenth exam property, and a plain method name avoids that. The enum names carry the Zika suffix because nested types are inherited, and a short name like `Exame` could hide an import in a subclass.

A few comments have to move with the behaviour. The opening comment and the one on `data` say that nothing checks these things, which stops being the whole truth, so both should say that the setters do not check and point to the new method. The comment on `getResultadoTesteOlhinho` describes exactly the date-without-result case, so it is a good place to mention how that case is reported. One thing still has to be checked: whether the shared result enum has a constant that is meant to be used without a date. If it does, `SEM_DATA` is still a correct description, but a test author may choose to ignore it.

A test should pin down an untouched bean giving an empty map, each half of a pair on its own, and a complete pair on the record's own day at a later hour. It should also cover an exam one day after the record, the December to January case, a late exam with no result giving both problems, and a record without `data`. It is worth repeating one pairing case for all six exams, since the six calls are written out by hand and a mismatched getter is the likeliest slip. Finally, the test should show that setters still take every faulty combination without complaint.

@@ -2,8 +2,10 @@
  * Mutable bean for one complementary Zika/microcephaly record: professional, lotação, date and
  * shift, two CNS strings, and six exams, each stored as a date plus a result enum. There is no
  * constructor or factory, so every field stays null until its setter runs, and no setter checks
- * its argument. Each date/result pair is independent: nothing requires a result when a date is
- * set, or the reverse. Calendar arguments are stored by reference, so later changes to the passed
+ * its argument. Each date/result pair is independent: no setter requires a result when a date is
+ * set, or the reverse. A filled record can be asked through pendenciasDosExames which exams are
+ * half filled or dated after the record; that method only reports and never rejects anything.
+ * Calendar arguments are stored by reference, so later changes to the passed
  * object show through the matching getter.
  */
 package br.gov.alnovex.test.selenium.robot.comum.dtos.fichascds;
@@ -14,9 +16,45 @@
 import br.gov.saude.esus.model.res.enums.FichaComplementarZikaMicrocefaliaResultadoExameDbEnum;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FichaComplementarZikaDetailDto {
 
+	/**
+	 * The six exams of the record. Each constant stands for one date/result pair.
+	 */
+	public enum ExameZika {
+		TESTE_OLHINHO,
+		FUNDO_OLHO,
+		TESTE_ORELHINHA,
+		US_TRANSFONTANELA,
+		TOMOGRAFIA_COMPUTADORIZADA,
+		RESSONANCIA_MAGNETICA
+	}
+
+	/**
+	 * The ways in which one exam can be inconsistent. An exam may have more than one at a time.
+	 */
+	public enum PendenciaExameZika {
+		/**
+		 * The exam has a date but no result.
+		 */
+		SEM_RESULTADO,
+
+		/**
+		 * The exam has a result but no date.
+		 */
+		SEM_DATA,
+
+		/**
+		 * The day of the exam is later than the day of the record.
+		 */
+		DATA_POSTERIOR_A_FICHA
+	}
+
 	
 	private ProfissionalDto profissional;
 
@@ -24,8 +62,9 @@
 	private LotacaoDto lotacao;
 
 	/**
-	 * Stored by reference, like every exam date. Nothing checks the exam dates against this one,
-	 * so an exam may be dated after the record.
+	 * Stored by reference, like every exam date. No setter checks the exam dates against this one,
+	 * so an exam may be dated after the record; pendenciasDosExames reports such an exam as
+	 * DATA_POSTERIOR_A_FICHA.
 	 */
 	private Calendar data;
 
@@ -114,7 +153,8 @@
 
 	/**
 	 * Keeps the caller's Calendar object itself. Calling set(...) on that same object afterwards
-	 * changes the value getData returns.
+	 * changes the value getData returns, and with it the day that pendenciasDosExames compares the
+	 * exams with.
 	 */
 	public void setData(Calendar data) {
 		this.data = data;
@@ -153,7 +193,8 @@
 	}
 
 	/**
-	 * Returns null when no result was set, even if dataOlhinho holds a date.
+	 * Returns null when no result was set, even if dataOlhinho holds a date. In that case
+	 * pendenciasDosExames reports TESTE_OLHINHO as SEM_RESULTADO.
 	 */
 	public FichaComplementarZikaMicrocefaliaResultadoExameDbEnum getResultadoTesteOlhinho() {
 		return resultadoTesteOlhinho;
@@ -255,4 +296,60 @@
 		this.resultadoRessonanciaMagnetica = resultadoRessonanciaMagnetica;
 	}
 
+	/**
+	 * Lists the exams whose date and result do not fit together, or whose date is later than the
+	 * record's. Exams without problems are left out, and so are exams with neither date nor result,
+	 * so an empty map means that the exams are consistent. It says nothing about the other fields.
+	 * The map is computed on each call from the current values of the getters.
+	 */
+	public Map<ExameZika, Set<PendenciaExameZika>> pendenciasDosExames() {
+		Map<ExameZika, Set<PendenciaExameZika>> pendencias =
+				new EnumMap<ExameZika, Set<PendenciaExameZika>>(ExameZika.class);
+
+		incluirPendencias(pendencias, ExameZika.TESTE_OLHINHO, getDataOlhinho(), getResultadoTesteOlhinho());
+		incluirPendencias(pendencias, ExameZika.FUNDO_OLHO, getDataFundoOlho(), getResultadoExameFundoOlho());
+		incluirPendencias(pendencias, ExameZika.TESTE_ORELHINHA, getDataOrelhinha(), getResultadoTesteOrelhinha());
+		incluirPendencias(pendencias, ExameZika.US_TRANSFONTANELA, getDataUsTransfontanela(), getResultadoUsTransfontanela());
+		incluirPendencias(pendencias, ExameZika.TOMOGRAFIA_COMPUTADORIZADA, getDataTomografia(), getResultadoTomografiaComputadorizada());
+		incluirPendencias(pendencias, ExameZika.RESSONANCIA_MAGNETICA, getDataRessonancia(), getResultadoRessonanciaMagnetica());
+
+		return pendencias;
+	}
+
+	/**
+	 * Adds an entry for the exam only when it has at least one problem. Without a record date the
+	 * exam date has nothing to be compared with, and only the pair itself is looked at.
+	 */
+	private void incluirPendencias(Map<ExameZika, Set<PendenciaExameZika>> pendencias, ExameZika exame,
+			Calendar dataExame, FichaComplementarZikaMicrocefaliaResultadoExameDbEnum resultado) {
+		Set<PendenciaExameZika> encontradas = EnumSet.noneOf(PendenciaExameZika.class);
+
+		if (dataExame != null && resultado == null) {
+			encontradas.add(PendenciaExameZika.SEM_RESULTADO);
+		}
+		if (dataExame == null && resultado != null) {
+			encontradas.add(PendenciaExameZika.SEM_DATA);
+		}
+		if (dataExame != null && getData() != null && isDiaPosterior(dataExame, getData())) {
+			encontradas.add(PendenciaExameZika.DATA_POSTERIOR_A_FICHA);
+		}
+
+		if (!encontradas.isEmpty()) {
+			pendencias.put(exame, encontradas);
+		}
+	}
+
+	/**
+	 * Compares whole days and ignores the time of day, so an exam made later on the day of the
+	 * record does not count as later than the record.
+	 */
+	private static boolean isDiaPosterior(Calendar dataExame, Calendar dataFicha) {
+		int anoExame = dataExame.get(Calendar.YEAR);
+		int anoFicha = dataFicha.get(Calendar.YEAR);
+		if (anoExame != anoFicha) {
+			return anoExame > anoFicha;
+		}
+		return dataExame.get(Calendar.DAY_OF_YEAR) > dataFicha.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
